Calibration values come in four groups of three: gyroscope zero rate, accelerometer one rate, and magnetometer minimum and maximum. Today there is no way to set or read one group as a unit. A caller can call three per-axis setters, or pass all twelve doubles plus the mask through the one bulk setter, where a swapped pair compiles silently. I want each sensor's three axis values to be settable together, in X, Y, Z order, without touching the other sensors. Each group should also be readable in one call as a fresh array. The bulk setter and the existing per-axis accessors must behave exactly as now.

The class is a plain holder for twelve doubles and one int. The twelve doubles are really four groups of three axis values: gyroscope zero rate, accelerometer one rate, magnetometer minimum and magnetometer maximum. The code only knows about single axes or about everything at once. Each axis has its own getter and setter. setDouble12Int1 takes all thirteen values and calls the thirteen setters in field declaration order. Both non-default constructors go through it.

The awkwardness sits between those two levels. Its own comment already says that the twelve doubles share one type, so a swapped pair compiles and ends up in the wrong fields. Any caller that holds one sensor's result, say a fresh magnetometer minimum, has two poor choices. It can make three separate per-axis calls. Or it can call setDouble12Int1 and feed it the other nine doubles and the mask read back from the getters, just to keep them unchanged. The second route is exactly where a swap slips in, because nine of the arguments are noise to that caller.

Reading has the same shape. I know that OrientationTracking pulls every value out through thirteen separate getter calls. It writes them back through setDouble12Int1, once with live values and once with a row of zeros. Code that wants to hand one sensor's triple to some vector routine has to build the array itself every time.

So the feature I want is per-sensor access. There is one setter per group taking X, Y and Z, and one getter per group returning the three values as an array. Four groups give eight new public methods: setGyroscopeZeroRate, setAccelerometerOneRate, setMagnetometerMinimum and setMagnetometerMaximum, with matching no-argument getters of the same names. None of these names clashes with the existing per-axis accessors, because those all end in X, Y or Z.

The group setters will not write fields directly. They call the existing per-axis setters in X, Y, Z order. The per-axis setters are public and not final. If anything subclasses this holder and overrides one of them, a group call still goes through the override, just as a single-axis call does today. Writing the fields directly would quietly bypass such an override, and I see no reason to open that gap.

With the group setters in place, setDouble12Int1 can be written as four group calls followed by setMagnetometerMask. The order of the underlying per-axis calls stays exactly what it is now. First come gyroscope X, Y, Z, then accelerometer X, Y, Z, then magnetometer minimum X, Y, Z, then maximum X, Y, Z, and the mask last. The parameter list of setDouble12Int1 does not change. Every existing call compiles and stores the same values as before, including the all-zero reset and the copy constructor. The benefit is that the bulk setter now reads as four labelled triples, and a future reader can check the grouping at a glance.

For the getters I considered a fill-in form that takes a caller's double[] and writes three values into it. That mirrors how OrientationTracking.getCalibration fills an output object. But it brings questions the class has no good answer for: a null array, an array shorter than three, and whether to return a boolean. Returning a new array of exactly three elements sidesteps all of that. The holder stays free of checks, as its header comment promises. A fresh array also means the caller cannot reach back into the instance. Writing to the returned array changes nothing here, and I state that in each getter's comment so nobody mistakes it for a live view.

I also considered a single method taking a double[12], or a small triple type. An array of twelve has the same swap problem as twelve parameters, just with indices instead of positions. A new value type would spread into every caller for a gain that three named doubles already give. Three parameters named after the axes, inside a method named after the sensor, is the smallest change that removes the "which of twelve is this" question.

A worked example on the write side. Suppose a caller calls setDouble12Int1 with 1.0 through 12.0 and a mask of 7. Today gyroscopeZeroRateX holds 1.0, accelerometerOneRateX 4.0, magnetometerMinimumX 7.0, magnetometerMaximumZ 12.0 and magnetometerMask 7. After the change the same call passes 1.0, 2.0, 3.0 to setGyroscopeZeroRate, then 4.0, 5.0, 6.0, and so on. Each lands on the same field with the same value, and the mask is still 7.

Now suppose that caller then calls setMagnetometerMinimum(-40.0, -35.5, -50.0). The three minimum fields become -40.0, -35.5 and -50.0. The gyroscope, accelerometer, maximum and mask values stay 1.0 to 6.0, 10.0 to 12.0 and 7. Today that update takes either three separate per-axis calls or a twelve-double call with the other values re-supplied by hand.

On the read side, getMagnetometerMinimum() now returns a new array holding -40.0, -35.5, -50.0. If the caller sets element 0 to 0.0, getMagnetometerMinimumX() still returns -40.0, and a second call to getMagnetometerMinimum() returns a new array that again starts with -40.0. The two arrays are distinct objects.

Edge cases follow from the class having no checks. A group setter accepts NaN, infinities and negative values like the per-axis setters do. It makes no attempt to order a magnetometer minimum against its maximum. The existing field comment says nothing enforces that, and this feature should not sneak in validation that could change what the copy constructor or the zero reset accepts. The mask gets no group method because it is a single int with nothing to group. Only the file header needs updating: it says setDouble12Int1 calls every setter in field declaration order, and I am rewording it so it describes the per-sensor route and still states that the per-axis order holds.

A test should check four things. First, setDouble12Int1 with distinct values stores each on the intended field, so a slip in the new grouping shows up at once. Second, each group setter changes exactly its own three fields and leaves the other nine doubles and the mask alone. Third, each group getter returns a length-three array in X, Y, Z order that matches the per-axis getters. Fourth, changing a returned array leaves the instance untouched. A copy-constructor round trip through the new getters would also confirm that all four groups survive copying.

@@ -1,9 +1,11 @@
 /*
  * Holds per-axis values named for gyroscope zero rate, accelerometer one rate, and magnetometer
  * minimum and maximum, plus an int magnetometerMask: twelve doubles and one int in all. Both
- * non-default constructors store through setDouble12Int1, which calls every setter in field
- * declaration order. No setter checks its value or compares it with another field, so the class is
- * a plain value holder.
+ * non-default constructors store through setDouble12Int1, which hands each sensor's three values to
+ * its per-sensor setter; those call the per-axis setters, so every setter still runs in field
+ * declaration order. The per-sensor setters and their matching array getters let callers handle one
+ * sensor's X, Y, Z values at a time instead of lining up all twelve doubles. No setter checks its
+ * value or compares it with another field, so the class is a plain value holder.
  */
 package com.bralara.bluetooth.devices.motion;
 
@@ -83,119 +85,180 @@
 			double magnetometerMinimumX, double magnetometerMinimumY, double magnetometerMinimumZ, double magnetometerMaximumX, double magnetometerMaximumY, double magnetometerMaximumZ,
 			int magnetometerMask) {
 
+		setGyroscopeZeroRate(gyroscopeZeroRateX, gyroscopeZeroRateY, gyroscopeZeroRateZ);
+		setAccelerometerOneRate(accelerometerOneRateX, accelerometerOneRateY, accelerometerOneRateZ);
+		setMagnetometerMinimum(magnetometerMinimumX, magnetometerMinimumY, magnetometerMinimumZ);
+		setMagnetometerMaximum(magnetometerMaximumX, magnetometerMaximumY, magnetometerMaximumZ);
+
+		setMagnetometerMask(magnetometerMask);
+	}
+
+	public double getGyroscopeZeroRateX() {
+		return gyroscopeZeroRateX;
+	}
+
+	public void setGyroscopeZeroRateX(double gyroscopeZeroRateX) {
+		this.gyroscopeZeroRateX = gyroscopeZeroRateX;
+	}
+
+	public double getGyroscopeZeroRateY() {
+		return gyroscopeZeroRateY;
+	}
+
+	public void setGyroscopeZeroRateY(double gyroscopeZeroRateY) {
+		this.gyroscopeZeroRateY = gyroscopeZeroRateY;
+	}
+
+	public double getGyroscopeZeroRateZ() {
+		return gyroscopeZeroRateZ;
+	}
+
+	public void setGyroscopeZeroRateZ(double gyroscopeZeroRateZ) {
+		this.gyroscopeZeroRateZ = gyroscopeZeroRateZ;
+	}
+
+	/**
+	 * Sets the three gyroscope zero rate values together, in X, Y, Z order, through the per-axis
+	 * setters; no other field changes.
+	 */
+	public void setGyroscopeZeroRate(double gyroscopeZeroRateX, double gyroscopeZeroRateY, double gyroscopeZeroRateZ) {
 		setGyroscopeZeroRateX(gyroscopeZeroRateX);
 		setGyroscopeZeroRateY(gyroscopeZeroRateY);
 		setGyroscopeZeroRateZ(gyroscopeZeroRateZ);
-
+	}
+
+	/**
+	 * Returns a new array holding the gyroscope zero rate values as X, Y, Z; changing the array does
+	 * not change this instance.
+	 */
+	public double[] getGyroscopeZeroRate() {
+		return new double[] { gyroscopeZeroRateX, gyroscopeZeroRateY, gyroscopeZeroRateZ };
+	}
+
+	public double getAccelerometerOneRateX() {
+		return accelerometerOneRateX;
+	}
+
+	public void setAccelerometerOneRateX(double accelerometerOneRateX) {
+		this.accelerometerOneRateX = accelerometerOneRateX;
+	}
+
+	public double getAccelerometerOneRateY() {
+		return accelerometerOneRateY;
+	}
+
+	public void setAccelerometerOneRateY(double accelerometerOneRateY) {
+		this.accelerometerOneRateY = accelerometerOneRateY;
+	}
+
+	public double getAccelerometerOneRateZ() {
+		return accelerometerOneRateZ;
+	}
+
+	public void setAccelerometerOneRateZ(double accelerometerOneRateZ) {
+		this.accelerometerOneRateZ = accelerometerOneRateZ;
+	}
+
+	/**
+	 * Sets the three accelerometer one rate values together, in X, Y, Z order, through the per-axis
+	 * setters; no other field changes.
+	 */
+	public void setAccelerometerOneRate(double accelerometerOneRateX, double accelerometerOneRateY, double accelerometerOneRateZ) {
 		setAccelerometerOneRateX(accelerometerOneRateX);
 		setAccelerometerOneRateY(accelerometerOneRateY);
 		setAccelerometerOneRateZ(accelerometerOneRateZ);
-
+	}
+
+	/**
+	 * Returns a new array holding the accelerometer one rate values as X, Y, Z; changing the array
+	 * does not change this instance.
+	 */
+	public double[] getAccelerometerOneRate() {
+		return new double[] { accelerometerOneRateX, accelerometerOneRateY, accelerometerOneRateZ };
+	}
+
+	public double getMagnetometerMinimumX() {
+		return magnetometerMinimumX;
+	}
+
+	public void setMagnetometerMinimumX(double magnetometerMinimumX) {
+		this.magnetometerMinimumX = magnetometerMinimumX;
+	}
+
+	public double getMagnetometerMinimumY() {
+		return magnetometerMinimumY;
+	}
+
+	public void setMagnetometerMinimumY(double magnetometerMinimumY) {
+		this.magnetometerMinimumY = magnetometerMinimumY;
+	}
+
+	public double getMagnetometerMinimumZ() {
+		return magnetometerMinimumZ;
+	}
+
+	public void setMagnetometerMinimumZ(double magnetometerMinimumZ) {
+		this.magnetometerMinimumZ = magnetometerMinimumZ;
+	}
+
+	/**
+	 * Sets the three magnetometer minimum values together, in X, Y, Z order, through the per-axis
+	 * setters; no other field changes and nothing is compared with the maximum values.
+	 */
+	public void setMagnetometerMinimum(double magnetometerMinimumX, double magnetometerMinimumY, double magnetometerMinimumZ) {
 		setMagnetometerMinimumX(magnetometerMinimumX);
 		setMagnetometerMinimumY(magnetometerMinimumY);
 		setMagnetometerMinimumZ(magnetometerMinimumZ);
-
+	}
+
+	/**
+	 * Returns a new array holding the magnetometer minimum values as X, Y, Z; changing the array
+	 * does not change this instance.
+	 */
+	public double[] getMagnetometerMinimum() {
+		return new double[] { magnetometerMinimumX, magnetometerMinimumY, magnetometerMinimumZ };
+	}
+
+	public double getMagnetometerMaximumX() {
+		return magnetometerMaximumX;
+	}
+
+	public void setMagnetometerMaximumX(double magnetometerMaximumX) {
+		this.magnetometerMaximumX = magnetometerMaximumX;
+	}
+
+	public double getMagnetometerMaximumY() {
+		return magnetometerMaximumY;
+	}
+
+	public void setMagnetometerMaximumY(double magnetometerMaximumY) {
+		this.magnetometerMaximumY = magnetometerMaximumY;
+	}
+
+	public double getMagnetometerMaximumZ() {
+		return magnetometerMaximumZ;
+	}
+
+	public void setMagnetometerMaximumZ(double magnetometerMaximumZ) {
+		this.magnetometerMaximumZ = magnetometerMaximumZ;
+	}
+
+	/**
+	 * Sets the three magnetometer maximum values together, in X, Y, Z order, through the per-axis
+	 * setters; no other field changes and nothing is compared with the minimum values.
+	 */
+	public void setMagnetometerMaximum(double magnetometerMaximumX, double magnetometerMaximumY, double magnetometerMaximumZ) {
 		setMagnetometerMaximumX(magnetometerMaximumX);
 		setMagnetometerMaximumY(magnetometerMaximumY);
 		setMagnetometerMaximumZ(magnetometerMaximumZ);
-
-		setMagnetometerMask(magnetometerMask);
-	}
-
-	public double getGyroscopeZeroRateX() {
-		return gyroscopeZeroRateX;
-	}
-
-	public void setGyroscopeZeroRateX(double gyroscopeZeroRateX) {
-		this.gyroscopeZeroRateX = gyroscopeZeroRateX;
-	}
-
-	public double getGyroscopeZeroRateY() {
-		return gyroscopeZeroRateY;
-	}
-
-	public void setGyroscopeZeroRateY(double gyroscopeZeroRateY) {
-		this.gyroscopeZeroRateY = gyroscopeZeroRateY;
-	}
-
-	public double getGyroscopeZeroRateZ() {
-		return gyroscopeZeroRateZ;
-	}
-
-	public void setGyroscopeZeroRateZ(double gyroscopeZeroRateZ) {
-		this.gyroscopeZeroRateZ = gyroscopeZeroRateZ;
-	}
-
-	public double getAccelerometerOneRateX() {
-		return accelerometerOneRateX;
-	}
-
-	public void setAccelerometerOneRateX(double accelerometerOneRateX) {
-		this.accelerometerOneRateX = accelerometerOneRateX;
-	}
-
-	public double getAccelerometerOneRateY() {
-		return accelerometerOneRateY;
-	}
-
-	public void setAccelerometerOneRateY(double accelerometerOneRateY) {
-		this.accelerometerOneRateY = accelerometerOneRateY;
-	}
-
-	public double getAccelerometerOneRateZ() {
-		return accelerometerOneRateZ;
-	}
-
-	public void setAccelerometerOneRateZ(double accelerometerOneRateZ) {
-		this.accelerometerOneRateZ = accelerometerOneRateZ;
-	}
-
-	public double getMagnetometerMinimumX() {
-		return magnetometerMinimumX;
-	}
-
-	public void setMagnetometerMinimumX(double magnetometerMinimumX) {
-		this.magnetometerMinimumX = magnetometerMinimumX;
-	}
-
-	public double getMagnetometerMinimumY() {
-		return magnetometerMinimumY;
-	}
-
-	public void setMagnetometerMinimumY(double magnetometerMinimumY) {
-		this.magnetometerMinimumY = magnetometerMinimumY;
-	}
-
-	public double getMagnetometerMinimumZ() {
-		return magnetometerMinimumZ;
-	}
-
-	public void setMagnetometerMinimumZ(double magnetometerMinimumZ) {
-		this.magnetometerMinimumZ = magnetometerMinimumZ;
-	}
-
-	public double getMagnetometerMaximumX() {
-		return magnetometerMaximumX;
-	}
-
-	public void setMagnetometerMaximumX(double magnetometerMaximumX) {
-		this.magnetometerMaximumX = magnetometerMaximumX;
-	}
-
-	public double getMagnetometerMaximumY() {
-		return magnetometerMaximumY;
-	}
-
-	public void setMagnetometerMaximumY(double magnetometerMaximumY) {
-		this.magnetometerMaximumY = magnetometerMaximumY;
-	}
-
-	public double getMagnetometerMaximumZ() {
-		return magnetometerMaximumZ;
-	}
-
-	public void setMagnetometerMaximumZ(double magnetometerMaximumZ) {
-		this.magnetometerMaximumZ = magnetometerMaximumZ;
+	}
+
+	/**
+	 * Returns a new array holding the magnetometer maximum values as X, Y, Z; changing the array
+	 * does not change this instance.
+	 */
+	public double[] getMagnetometerMaximum() {
+		return new double[] { magnetometerMaximumX, magnetometerMaximumY, magnetometerMaximumZ };
 	}
 
 	public int getMagnetometerMask() {
